On a decoded 5021 reply, the only way to tell whether a row is selected is to guess from the values. getValue gives 0 both for "no row chosen" and for a real 0. Walking the rows needs a caller-side counter alongside getDataSize. Decoding a second buffer into the same packet leaves the old reply's row selected while field lookups use the new reply's layout. Callers should be able to ask whether a row is selected and which one, step to the next row, and clear the selection. A newly decoded reply should always start with no row selected.

The packet keeps two pieces of answer state. `answer` is the decoded AnsMacsSort. `currentData` is the MacsSortData that the last successful setIndex picked out of it. setIndex ignores anything outside 0 to getRowCount minus one, so the previous selection survives a bad index. The readers return 0 or null when `currentData` is null: getValue, getCodeInfo and getField all do this, and setField does nothing in that case. Nothing records the position of the selected row, and nothing ever sets `currentData` back to null.

That causes three separate problems. First, a caller cannot tell "nothing selected" from "selected row has value 0". The getValue comment says so itself. Second, going through all rows means keeping an int next to the packet and checking it against getDataSize, and the packet already holds the same information in a less useful form. Third, unpack is public and can run again on the same packet. Each time, it replaces `answer` but leaves `currentData` pointing at a row object of the earlier reply. After that, getField asks the new `answer` for a column position and reads that position from the old row. The layouts can differ, so the caller can get a wrong value or a position the old row does not have.

I want to keep the position alongside the row. I add an int `currentIndex`, initialised to a new public constant `NO_ROW` of -1, and setIndex assigns it at the same point it assigns `currentData`. I put the constant next to FUNCTION_ID so callers can compare against a name instead of a bare -1. The field initialiser runs after the super call and before the constructor body calls unpack, so a decoded packet starts with -1 as well.

On top of that I add four small public methods. getCurrentIndex returns the stored position. hasCurrentData reports whether `currentData` is non-null. moveToNext selects the row after the current one, or row 0 when nothing is selected, and reports whether it moved. resetIndex sets both `currentData` and `currentIndex` back to the empty state. moveToNext goes through setIndex instead of assigning the fields itself. That way the range check and the single place where the row is fetched stay in one method.

I base hasCurrentData on `currentData` and not on `currentIndex`. The readers all test `currentData`, so the answer to "is a row selected" should match what they will actually do. If answer.getRow ever returns null for a valid position, the index will say a row was chosen while hasCurrentData says false. That agrees with getValue returning 0 and getField returning null for that row.

moveToNext has to stop cleanly. It returns false when `answer` is null, which is always the case for an outgoing packet since only unpack sets it. It also returns false when the next position would reach getRowCount. At the end it leaves the selection alone instead of clearing it, so the last row is still readable after a `while (moveToNext())` loop. A second loop needs resetIndex first, and the Javadoc says so. I could have made moveToNext wrap to row 0 or clear the selection at the end. Wrapping makes that loop endless. Clearing throws away the row the caller just read. Stopping in place matches what setIndex already does with an out-of-range index.

For the stale-row problem, the fix belongs in unpack. Right after `answer` takes the new AnsMacsSort, I call resetIndex, and I do it before initAnswerData. If the base class initialisation ever selects a row through setIndex, that selection then survives, and the reset does not wipe it. If the AnsMacsSort constructor throws, `answer` keeps its earlier value and the reset never runs. The selection therefore still belongs to the answer it came from, which is consistent. If initAnswerData throws, `answer` and the cleared selection both already belong to the new reply. Either way the row and the field layout always come from the same reply. The existing failure comment says `answer` keeps its earlier value without qualification, so I extend it to spell out the two failure cases and how the selection behaves in each.

I considered clearing the selection in setIndex whenever the index is out of range, instead of keeping the old row. That would change what callers get today from setIndex(3) on a three-row reply, and the comment there explicitly promises the old selection stays. The new methods are purely additive: no existing method returns anything different for inputs it accepts today. The one behavioural change is in unpack, and there the old behaviour is the defect.

Example one: a reply with 3 rows. Today, setIndex(1) then getValue gives row 1's value, and there is no way to learn that position 1 is selected, except that the caller made the call. With the change, getCurrentIndex gives 1. moveToNext returns true and selects row 2. A second moveToNext returns false, getCurrentIndex stays 2, and getValue still reads row 2. On a freshly decoded packet, getCurrentIndex is -1, hasCurrentData is false, and the first moveToNext selects row 0.

Example two: a packet decodes a 5-row reply, the caller selects row 4, and then unpack runs again with a 2-row reply. Today `currentData` is still row 4 of the first reply. getValue returns that old value, and getField combines the new reply's column position with the old row. With the change, after the second unpack getCurrentIndex is -1, hasCurrentData is false, getValue is 0, getField is null, and moveToNext starts at row 0 of the new reply.

The outgoing packet needs no special handling beyond the null check on `answer`. getCurrentIndex returns -1, hasCurrentData returns false, moveToNext returns false, and resetIndex is harmless there. The request setters do not touch any of this.

Several comments need updating. The file header describes how rows are chosen, so it gains a sentence about the kept position, stepping, clearing, and the reset on decode. The getValue comment can now point to hasCurrentData as the way to tell the two zeros apart. The unpack comments explain the reset and the failure cases. The getField and setField comments stay true as written.

A test should pin down several points. moveToNext on a packet built with the no-argument constructor returns false. On a decoded 3-row reply, moveToNext returns true three times and then false, and the index stays at 2. setIndex with an out-of-range value leaves both getCurrentIndex and the row unchanged. resetIndex followed by moveToNext lands on row 0. Calling unpack a second time clears the selection. A buffer that fails to decode keeps the previous selection and `answer`.

The existing order of operations in unpack stays the same. The config type is switched, the answer is decoded, and the type is restored in finally. The reset only slots in between the cast and initAnswerData, so the wire format and the function id used for decoding are untouched.

@@ -2,7 +2,9 @@
  * Builds and reads the 5021 marker sort query. An outgoing packet holds a ReqMacsSortByMarker that
  * the marker setters fill. An incoming packet decodes its bytes into an AnsMacsSort whose rows are
  * read one at a time. setIndex stores the chosen row in currentData, and getValue, getCodeInfo,
- * getField and setField act on that row until another is chosen. Each method quietly returns, or
+ * getField and setField act on that row until another is chosen. The position of the chosen row
+ * is kept as well, so callers can ask whether and which row is selected, step through the rows
+ * in order, or drop the selection; decoding a new reply always drops it. Each method quietly returns, or
  * gives 0 or null, when the part it needs is absent. So request setters do nothing on a decoded
  * packet, and a built packet reports no rows.
  */
@@ -26,12 +28,20 @@
 	
 	public static final int FUNCTION_ID = 5021;
 	
+	/**
+	 * 未选择任何数据行时的行位置
+	 */
+	public static final int NO_ROW = -1;
+	
 	private ReqMacsSortByMarker request;
 	
 	private AnsMacsSort answer;
 	
 	//保存当前数据值
 	private MacsSortData currentData;
+	
+	//保存当前数据行位置，未选择时为 NO_ROW
+	private int currentIndex = NO_ROW;
 	
 	/**
 	 * The outgoing constructors create the request and register it through addRequestData; the
@@ -193,6 +203,52 @@
 			return;
 		
 		currentData = answer.getRow(nRow);
+		currentIndex = nRow;
+	}
+	
+	/**
+	 * 返回当前选择行的位置
+	 * @return 当前行位置，未选择任何行时返回 NO_ROW
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/**
+	 * 是否已选择数据行
+	 * @return 已选择返回 true
+	 */
+	public boolean hasCurrentData() {
+		return currentData != null;
+	}
+	
+	/**
+	 * 选择下一行数据，未选择任何行时选择第一行
+	 * 到达最后一行后保持当前选择，再次遍历前需调用 resetIndex
+	 * @return 成功移动返回 true，已到最后一行或无数据时返回 false
+	 */
+	public boolean moveToNext() {
+		// At the last row the selection stays where it is, so the row just read can still be
+		// used after the loop ends.
+		if( answer == null )
+			return false;
+		
+		int nNext = currentIndex + 1;
+		
+		if( nNext >= answer.getRowCount() )
+			return false;
+		
+		setIndex(nNext);
+		
+		return true;
+	}
+	
+	/**
+	 * 清除当前行选择，之后 moveToNext 从第一行开始
+	 */
+	public void resetIndex() {
+		currentData = null;
+		currentIndex = NO_ROW;
 	}
 	
 	/**
@@ -201,7 +257,7 @@
 	 */
 	public long getValue() {
 		// Before any row is selected this returns 0, which cannot be told apart from a real 0
-		// value.
+		// value; hasCurrentData tells the two cases apart.
 		if( currentData == null )
 			return 0;
 		
@@ -298,6 +354,10 @@
 			answerData = new AnsMacsSort(buffer, FUNCTION_ID);
 			answer = (AnsMacsSort) answerData;
 			
+			// A row chosen in an earlier reply does not belong to this one, so the selection is
+			// dropped before the new reply is initialised.
+			resetIndex();
+			
 			this.initAnswerData();
 			
 			//还原设置在 finally 中执行
@@ -305,7 +365,9 @@
 			return true;
 		} catch(Exception e) {
 			// On failure answer keeps its earlier value, null for a new packet, and false is
-			// returned; the constructors ignore this result.
+			// returned; the constructors ignore this result. When the reply bytes cannot be decoded
+			// the selection stays with that earlier answer; when initAnswerData fails, answer and
+			// the dropped selection already belong to the new reply.
 			setErrorInfo("DDX查询数据报文解包失败！");
 			e.printStackTrace();
 		} finally {
